On the supplier selection screen, starting a second search while the first is still running lets the older one interfere. Its list can arrive last and replace the results for the current keyword, and its end hides the progress dialog while the newer search is still loading. Saved search history has the same weakness when it is loaded twice in quick succession. Only the most recently started search should fill the list or dismiss the dialog, and only the most recent history load should be shown, so the screen always matches what was last asked for.

Both flows in this presenter share one assumption: that a request is over before the next one of its kind begins. Nothing enforces it. The supplier observer passes every answer with code 0 to getSupplierFinish, and both of its terminal callbacks call hiddenProgressDialog unconditionally. The history observer reverses every list it gets and passes it to searchDataBaseFinish. None of these callbacks knows which call it belongs to, so the view ends up with whatever arrives last, not with what was asked for last.

A supplier example makes this concrete. The user searches for "steel" and then, before the answer is there, for "steel pipe". Suppose the second answer is quicker. Under the present lines getSupplierFinish receives the "steel pipe" data first and the "steel" data after it, since both have code 0. The view is last told to show suppliers for "steel" although the later search was for "steel pipe". The user may then pick a supplier from a list that does not match the query.

The usual order has a defect too. If "steel" answers first, its list is delivered and its onComplete hides the dialog while "steel pipe" is still under way. The screen then looks finished, showing results for the old keyword, until the list changes a moment later. An error in the first search does the same to the dialog, because onError hides it as well. So it is not enough to guard the result; the end of a request needs the same guard.

What is missing is an identity for each request. I want every flow to count its requests, let each observer capture the number it was started with, and have it compare that number with the newest one before it touches the view. A tiny private class holding one int does this, with one method that hands out the next number and one that tells whether a given number is still the newest. Two fields of that type keep the supplier searches and the history loads apart.

Separate counters matter. The activity calls both getSupplierListData and searchDataBase on the same presenter, and the two results go to different view methods. With one shared counter a history load started just after a search would make the search look outdated, its list would be dropped, and the dialog would stay up because its end would be ignored too. Counting per flow means a request can only be superseded by another that would fill the same part of the screen.

Replaying the first example with the new lines, "steel" gets number 1 and "steel pipe" gets number 2. The "steel pipe" answer compares 2 with 2 and is delivered, and its completion hides the dialog. The "steel" answer compares 1 with 2 and returns before getSupplierFinish, and its completion leaves the dialog alone. In the other order, "steel" is dropped on arrival, the dialog remains, and the "steel pipe" list comes as the only delivery, followed by the dialog being hidden.

The obvious alternative is to dispose the previous subscription. For history I could keep the disposable that goes to addDisposable, but disposing it may interrupt the io thread in the middle of a query. If the query then throws, the exception has no subscriber left and goes to RxJava's global error handler, which by default brings an Android app down. For suppliers the subscription is made behind MoreUseApi, so I would also depend on how that call wires things up. Comparing numbers avoids both questions, at the cost of letting an outdated request run to its end.

In the supplier onNext I place the check after super.onNext and the log line. What the base observer does with a response is probably shared handling that should happen for every answer, outdated or not, and skipping it would be a change nobody asked for. Only the step that reaches this screen's view is guarded. The rule that a code other than 0 produces no view callback from this method stays as it is for the latest search.

Dropping an outdated list has a consequence I accept on purpose. If "steel" succeeds and "steel pipe" then fails, the view gets no new list, whereas today it would show the "steel" suppliers. Falling back to those would again present results for a keyword that is no longer the one being searched, which is the very confusion I want to remove. The dialog is still hidden, because the failing search is the latest one and its onError passes the comparison.

The dialog depends on the latest request reaching onError or onComplete. Today an older request could hide it by accident if the newest never ended. I consider that luck, not a safeguard, but it is worth checking that MoreUseApi always ends a request with one of the two. Both callbacks go through one small private method, so the rule is written once and its comment can explain why an older request may stay silent: either the newer one is still running, or it has already hidden the dialog itself.

For history the number has to be taken in searchDataBase itself, before anything is scheduled. The query runs on an io thread, and two loads may begin there in either order, so counting inside the query could call the wrong one newest. If a first load returns [a, b] and a second, made after c was saved, returns [a, b, c], the late arrival of the first makes the view end on [b, a] today. With the check it stays on [c, b, a], and the outdated list is not even reversed.

The counter is a plain int without synchronization. History results are handled on the main thread, and the supplier callbacks call the view directly, so they are probably delivered there as well; the calls that start requests come from the activity. I state the restriction in the class comment so that nobody uses the counter from a worker thread later. A single request always compares equal to itself, so a screen that never overlaps its requests gets the same callbacks as before.

Tests should hold on to the supplier observers and fire them by hand. Two searches answered in reverse order must give exactly one getSupplierFinish call, with the second data, and exactly one hiddenProgressDialog. An error in the first must leave the dialog alone, and an error in the second must hide it. A history load started during a search must not suppress that search, and a lone request must still deliver its list and hide the dialog. The overview comment at the top should also mention the rule, since it applies to both flows.

@@ -3,7 +3,8 @@
  * getSupplierListData posts the project id and keyword to one of two endpoints through MoreUseApi,
  * sends successful results to getSupplierFinish and hides the progress dialog when the request
  * ends. searchDataBase loads saved search history off the main thread, reverses it and delivers it
- * to searchDataBaseFinish.
+ * to searchDataBaseFinish. Each flow numbers its requests, and once a newer request of the same
+ * flow has been started, an older one no longer touches the view.
  */
 package com.zalralix.business.warehouse.add.select.supplier;
 
@@ -39,6 +40,16 @@
      * stored value is not seen by this instance.
      */
     private final String mProjectId;
+    /**
+     * Numbers the supplier searches. The view shows one list and one progress dialog, and both
+     * belong to the search started last.
+     */
+    private final RequestSequence mSupplierRequests = new RequestSequence();
+    /**
+     * Numbers the history loads separately, so that a history load never supersedes a supplier
+     * search or the other way round.
+     */
+    private final RequestSequence mHistoryRequests = new RequestSequence();
 
     @Inject
     SelectSupplierPresenter(DataManager dataManager, SelectSupplierContract.View view) {
@@ -62,12 +73,19 @@
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("projectId", mProjectId);
         map.put("keyword", keyword);
+        // Taken before the request is sent, so from here on every earlier search is superseded.
+        final int supplierRequest = mSupplierRequests.next();
         MoreUseApi.getSupplierListData(token, url, this, mDataManager, map,
                 new ErrorDisposableObserver<SelectSupplierBean>() {
                     @Override
                     public void onNext(SelectSupplierBean supplierBean) {
                         super.onNext(supplierBean);
                         LogUtil.d("loginBean = " + supplierBean.isSuccess());
+                        // A superseded search answers a query that is no longer the one asked for,
+                        // so its list is dropped even when it arrives first.
+                        if (!mSupplierRequests.isLatest(supplierRequest)) {
+                            return;
+                        }
                         // Only code 0 reaches the view; any other code produces no view callback
                         // from this method.
                         if (supplierBean.getCode() == 0) {
@@ -75,22 +93,35 @@
                         }
                     }
 
-                    // Both terminal callbacks hide the dialog, so it is dismissed whichever way
-                    // the request ends.
+                    // Both terminal callbacks finish the search, so the dialog is dismissed
+                    // whichever way the latest request ends.
                     @Override
                     public void onError(Throwable e) {
-                        mView.hiddenProgressDialog();
+                        finishSupplierRequest(supplierRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hiddenProgressDialog();
+                        finishSupplierRequest(supplierRequest);
                     }
                 });
     }
 
+    /**
+     * Hides the progress dialog if the given supplier search is still the latest one. When an older
+     * search ends, the dialog is left alone: either the newer search is still running, or it has
+     * already hidden the dialog itself.
+     */
+    private void finishSupplierRequest(int supplierRequest) {
+        if (mSupplierRequests.isLatest(supplierRequest)) {
+            mView.hiddenProgressDialog();
+        }
+    }
+
     @Override
     public void searchDataBase(int projectId) {
+        // Numbered here and not on the io thread, where two loads may begin in either order.
+        final int historyRequest = mHistoryRequests.next();
         // The query runs on an io thread and its result is handled on the main thread. The
         // subscription is registered through addDisposable.
         addDisposable(Observable.create(
@@ -105,6 +136,11 @@
                 .subscribeWith(new DisposableObserver<List<SearchHistory>>() {
                     @Override
                     public void onNext(List<SearchHistory> searchHistoryList) {
+                        // A list overtaken by a newer load may lack the latest entries or belong to
+                        // another projectId, so it is neither reversed nor shown.
+                        if (!mHistoryRequests.isLatest(historyRequest)) {
+                            return;
+                        }
                         // The queried list is reversed in place before display. For example,
                         // entries returned as [a, b, c] are shown as [c, b, a].
                         Collections.reverse(searchHistoryList);
@@ -121,4 +157,27 @@
                     }
                 }));
     }
+
+    /**
+     * Hands out increasing numbers for the requests of one flow and tells whether a given number is
+     * still the newest. Not synchronized, so it must only be used on the main thread.
+     */
+    private static final class RequestSequence {
+
+        private int mLatest;
+
+        /**
+         * Starts a new request, which supersedes all earlier ones of the same flow.
+         */
+        int next() {
+            return ++mLatest;
+        }
+
+        /**
+         * Tells whether no newer request has been started since the given one.
+         */
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
 }
